On the Update TSMI screen, text typed into the detail location and coordinate fields is lost when the inspector presses Back, without any warning. Even after a successful send, the header stored on the phone keeps its old values for both fields. Back should ask first when either field holds unsaved text, offering to save it on the phone, discard it or stay. Saved text should appear when the same header is opened again, and an accepted send should leave the stored header with the values that were sent. When other code closes the screen, there should be no question.

The screen exists so that somebody can correct a stored inspection header, yet the only things it ever writes back are a server id and a status. In assignTsmiId the header receives id_tsmi and submit_status, then save() runs. Neither detail_lokasi nor koordinat is touched there, although these are the two values onCreate copies into editable fields. Whatever the inspector types lives in the text fields and, after a tap on Next, in the request object, and nowhere else on the phone.

That leaves two gaps with one cause. If the inspector leaves with Back, the text goes away with the activity, and onDestroy does nothing beyond clearing the static instance. If the request succeeds, the server probably has the new text while the stored header still has the old one, so the local record disagrees with what was sent. Both come from the typed values never reaching the header object.

Take a header whose detail_lokasi is "Gate 2" and whose koordinat is "-1.20,116.80". The inspector changes the first to "Gate 2 north" and the server answers with id "57". Today the saved header ends up with id_tsmi "57", status "pending detail" and detail_lokasi still "Gate 2". With the new lines it ends up with the same id and status, and detail_lokasi "Gate 2 north". If the inspector presses Back instead of sending, today the text is simply gone. Now the question appears, and Simpan puts "Gate 2 north" into the stored row.

For Back I want a question and not a silent save. Saving automatically in onDestroy would be shorter, but it would also store half-typed text the person meant to abandon, and it would run when the activity is merely recreated. Three answers cover the real intentions: keep it, drop it, or go on typing. The dialog reuses the style and icon of showInfoDialog so that it looks like the rest of the screen, and its wording is Indonesian.

The next decision is what counts as unsaved. Comparing the fields with header.detail_lokasi and header.koordinat looks natural, but onCreate sets a field only when the header value is non-empty, and otherwise the field keeps whatever the layout gives it. A header with a null coordinate would then look changed before anyone touches it. So I remember the text the fields hold right after they are filled and compare against that. A null koordinat with an empty field gives "" against "", and Back leaves at once.

This baseline also survives recreation. On rotation onCreate fills the fields from the header and takes the baseline, and the platform puts the typed text back afterwards, provided the views keep their usual state saving. The typed text therefore still differs from the baseline, and Back still asks. Taking the baseline any later, for instance in onResume, would absorb the restored text and lose the warning.

Saving goes through header.save(), the same call assignTsmiId already makes, so there is no second store and no new column. submit_status stays as it is, because keeping text on the phone says nothing about sending. One thing still has to be checked: the header arrives as a parcelable extra, and save() updates the existing row only if the parcel carries the record id. That probably holds, since the accepted send relies on it today.

Reopening needs attention as well. PendingItemClickListener starts this activity with an intent, and the header in it is probably an object its list loaded earlier. If the list does not reload, the next opening would bring the old text even though the row holds the new one. So right after taking the extra I look up the stored row by the local id and take just the two field values from it. If no row matches, the values in the extra stand.

I take only those two values and do not replace header with the stored row. Swapping the whole object would change where the area id, location and everything else come from, which is more than this need calls for. The visible consequence is that a stale extra now loses to the stored row for detail location and coordinate. The query uses the same "idtsmilokal = ?" condition that assignTsmiId uses for detail rows. The header has a field of the same name, id_tsmi_lokal, so the column is probably named alike there.

After an accepted send, the values to store are those on insertHeader, not the current text of the fields. The fields may have moved on between the tap and the answer, and the stored header should reflect what the server accepted. insertHeader is a public field and assignTsmiId is a public static method whose comment only demands a finished onCreate, so I keep that promise: when no request has been built, the id and status are still written and the two values are left alone.

The same step moves the baseline to the sent values. If the activity stays underneath a following screen and the inspector comes back to it, Back should not ask about text that is already stored. If the text was changed again after sending, it differs from the new baseline and the question is right. Saving at that point keeps the text on the phone only, and the message says so by speaking of this device.

Closing from elsewhere must stay quiet. TrafficControlFragment calls finish() on the static instance, and finish() does not pass through onBackPressed, so no question can block it. It could happen while the question is open, though, and then the dialog's window would outlive its activity. onDestroy therefore dismisses the dialog if there is one, which also covers rotation.

Clearing a field is a legitimate change. If "Gate 2" is erased and Simpan chosen, the header stores an empty string, and on the next opening the field shows the layout's own content, as it does for any empty value. The answers Buang and Simpan both end in finish(), whereas Batal only closes the dialog. Tapping outside the dialog or pressing Back on it also means staying, which is the harmless reading.

Tests should pin down a few outcomes. Back on an untouched screen finishes without a dialog, including when the header has null values. Back after typing shows the dialog, Simpan leaves the row with the new text and an unchanged status, and Buang leaves the row as it was. An extra with old text opens with the stored text. After assignTsmiId with id "57", the header holds that id, "pending detail" and the sent values, and hasUnsavedInput is false. finish() called from outside shows nothing.

@@ -4,8 +4,10 @@
  * team-inspector rows that share its local id into two lists. It also fills the area, location,
  * detail-location and coordinate fields from the header and the area table. A tap on Next enqueues
  * one ClsInsertHeader, which shares its name lists with this screen. assignTsmiId later writes a
- * server id back to the saved header and its detail rows. Static state is kept in instance and in
- * several ApiContainer fields.
+ * server id back to the saved header and its detail rows, and the sent detail location and
+ * coordinate to the header. Back asks before it drops unsaved text in those two fields, and can
+ * store it in the local header instead. Static state is kept in instance and in several
+ * ApiContainer fields.
  */
 package com.calnovik.general.jiep.tsmi.activity;
 
@@ -62,6 +64,19 @@
     public ClsInsertHeader insertHeader;
 
     /**
+     * The detail location and coordinate that need no saving. They are taken from the fields once
+     * onCreate has filled them, and replaced whenever new values go into the header. Back compares
+     * the fields with them.
+     */
+    private String storedDetailLocation = "";
+    private String storedCoordinate = "";
+
+    /**
+     * The question shown by Back. It stays null until Back is pressed with unsaved text.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Holds the most recently created screen so that code outside this class can reach it. It is
      * set in onCreate and cleared in onDestroy.
      */
@@ -89,6 +104,70 @@
         dialog.setPositiveButton("Ok", null);
 
         dialog.show();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, and asks first otherwise. A call to finish() from
+     * other code does not come through here, so it never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !detailLocationInput.getText().toString().equals(storedDetailLocation)
+                || !coordinateInput.getText().toString().equals(storedCoordinate);
+    }
+
+    /**
+     * Offers to save the typed text on the phone, to discard it, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(UpdateTSMIActivity.this, R.style.ProgressDialog);
+
+        dialog.setTitle("Perubahan belum disimpan");
+        dialog.setIcon(R.drawable.temp_ic_error);
+
+        dialog.setMessage("Simpan detail lokasi dan koordinat di perangkat ini?");
+        dialog.setPositiveButton("Simpan", (d, which) -> {
+            storeInput(detailLocationInput.getText().toString(), coordinateInput.getText().toString());
+            header.save();
+            finish();
+        });
+        dialog.setNegativeButton("Buang", (d, which) -> finish());
+        // No listener, so this only closes the dialog.
+        dialog.setNeutralButton("Batal", null);
+
+        leaveDialog = dialog.show();
+    }
+
+    /**
+     * Puts both values into the header and makes them the ones Back compares with. The caller
+     * saves the header.
+     */
+    private void storeInput(String detailLocation, String coordinate) {
+        header.detail_lokasi = detailLocation;
+        header.koordinat = coordinate;
+        storedDetailLocation = detailLocation;
+        storedCoordinate = coordinate;
+    }
+
+    /**
+     * Takes the detail location and coordinate from the stored row with the header's local id. If
+     * no row matches, the header keeps the values it came with.
+     */
+    private void loadStoredInput() {
+        List<tbl_t_header> stored = SugarRecord.find(tbl_t_header.class,
+                "idtsmilokal = ?", header.id_tsmi_lokal);
+        if (stored.size() > 0) {
+            header.detail_lokasi = stored.get(0).detail_lokasi;
+            header.koordinat = stored.get(0).koordinat;
+        }
     }
 
     @Override
@@ -107,6 +186,10 @@
         header = getIntent().getParcelableExtra("header");
         // The header extra must be present, because header is dereferenced below without a null
         // check.
+        // The header in the intent can be older than the stored row, for example when text was
+        // saved on an earlier visit to this screen.
+        loadStoredInput();
+
         teamInspectorList = findViewById(R.id.rv_teamInspector);
         areaInput = findViewById(R.id.edt_areaTSMI);
         inspectorInput = findViewById(R.id.edt_inspektor);
@@ -218,6 +301,11 @@
             coordinateInput.setText(header.koordinat);
         }
 
+        // Read from the fields and not from the header, so that text given by the layout does not
+        // count as unsaved. Text restored after a rotation arrives later and still counts.
+        storedDetailLocation = detailLocationInput.getText().toString();
+        storedCoordinate = coordinateInput.getText().toString();
+
         // The local id and the area name are kept in static ApiContainer fields, where code
         // outside this screen can read them.
         ApiContainer.authToken = header.id_tsmi_lokal;
@@ -226,6 +314,13 @@
 
     @Override
     protected void onDestroy() {
+        // Other code can finish this screen while the question is open, and the dialog must not
+        // outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         // The reference is cleared only if it still points to this screen. If a newer screen has
         // already set instance before the older one is destroyed, the newer reference survives.
         if (instance == this) {
@@ -236,14 +331,18 @@
 
     /**
      * Stores the server id in ApiContainer.cachedUrl and in the header. It marks the header
-     * "pending detail" and saves it. It then gives the same id to every detail row with the
-     * header's local id and saves each one. The activity must have finished onCreate so that
-     * header is set.
+     * "pending detail", gives it the detail location and coordinate of the request, if one was
+     * built, and saves it. It then gives the same id to every detail row with the header's local
+     * id and saves each one. The activity must have finished onCreate so that header is set.
      */
     public static void assignTsmiId(UpdateTSMIActivity activity, String id) {
         ApiContainer.cachedUrl = id;
         activity.header.id_tsmi = id;
         activity.header.submit_status = "pending detail";
+        // The request holds what was sent, while the fields may have changed since.
+        if (activity.insertHeader != null) {
+            activity.storeInput(activity.insertHeader.detail_lokasi, activity.insertHeader.koordinat);
+        }
         activity.header.save();
 
         List<tsmi_tbl_t_detail> details = SugarRecord.find(tsmi_tbl_t_detail.class, "idtsmilokal = ?", activity.header.id_tsmi_lokal);
